The tests for the user's home page repeat the same small steps by hand: reaching a page's root view to look for words on it, waiting for words and then checking for them again, working out a view's position in the window, and sleeping so that the next tap is accepted. The repetition hides what each test is about, and a failure often says only that something was false. State each of these steps once and let the tests read as their scenario. Every check must remain, and opening a user's page must keep working for the other tests that use it.

The places I am looking at all do one of four things beside their real subject. They ask whether an activity shows some words, they wait for those words and then ask again, they compute where a view stands in the window, or they sleep for 600 milliseconds so that a tap is accepted. None of these is wrong, but each is spelled out in full wherever it is needed, and the scenario has to be picked out from between them.

The most frequent one is the words check. ScreenTexts.shows takes a view, so each check on a page passes that page's getWindow().getDecorView(). For the watcher's signature, for the station page that must not show the watcher's name, and for the Moments tab, the only parts that matter are the page and the words. A small method that takes the activity and the words leaves just those two.

The second is the pair of a wait and a check. The follows list, the emptied month and the open method each call ScreenTexts.waitFor with a condition and then assert the very same condition on the next line. The assertion is needed, because waitFor probably just returns when its time is up, so I must not reduce the pair to the wait alone. What I can do is state the pair once, so that the words are written a single time and the two halves cannot drift apart.

That shared wait also lets me give the assertion a message. Today, if the month still lists a photo, assertTrue fails with no text, and one has to go to the line to learn that "No pictures uploaded" was expected. With the words passed as the message, the failure names them directly. The condition is the same, so a passing run is not affected, only what a failing one reports.

The third is position. The profile test allocates a two-element array and calls getLocationInWindow for each of four views, the more button does the same for its tap, and the delete bar does it twice, once for itself and once for the content view. Two of these three then add the height to get the bottom edge. I want one method that returns the place and one that returns the bottom built on it. The tap needs both coordinates, so the place stays an array and is not cut down to the top alone.

In the profile loop there is further noise, since watcher.findViewById(id) is called four times for the same view. Holding it in a local makes the condition legible: the part has some height and its bottom is not below the decor view's height. Take a part whose top is 120 and whose height is 30 in a window 640 high. The present condition is 30 > 0 and 150 <= 640, which holds. The new one compares the same 150 with the same 640.

The failing side has to match too. With the top at 630 and the height at 30, the sum is 660, the comparison with 640 fails, and the message today is "630 30". I keep that message as it is, top and then height, by reading the top from the place array. It would be shorter to print the bottom, but the two separate numbers tell a view pushed too low from a view without height, and that distinction is useful.

The delete bar check is the one I want to sharpen while I am there. It joins two unrelated facts in a single assertTrue: the bar's texts contain "Delete", and its bottom equals the content's bottom. If the bar ends at 630 and the content at 640, the present line fails without saying which half was false. As two assertions, the text is checked first and then assertEquals reports 640 expected and 630 found. Both facts are still demanded, so nothing becomes looser.

The fourth is the pause. Three tests sleep for 600 milliseconds, each with a comment saying that a tap must come more than half a second after the previous one, or after the page opened, because of Utils.canClick. I put the sleep and its reason in one method, so the number and the explanation live together. If that limit ever changes, these three taps follow from one place.

I considered replacing those sleeps with ScreenTexts.settle, which the Moments test already calls before it clicks a tab. It may well wait long enough, but what it does beyond that would have to be checked, and swapping it in could change timing in tests that depend on a real clock. The plain sleep of 600 is known to be more than half a second, so I keep exactly that and only name it. The pause does not perform the click either, because the more button is tapped by coordinates while the others use performClick.

Another route would be to put these methods beside shows and waitFor in ScreenTexts, where any test could use them. That is a wider decision, since it adds to a helper that other tests probably share. Here the need is plain, and static methods next to open are the smaller step. They can move later if others want them.

The open method has to stay as it is for its callers: the collection and honour tests both call it with 1001L and the nick and use the returned page. Its signature, its InterruptedException and its result do not change. It still waits for the nick and asserts it, only through the shared wait, which declares the same exception. The one difference for those tests is that a missing nick is now named in the failure.

The Moments test needs some care about order. It first asserts that the page does not show "江上晚霞", clicks the tab, waits for those words, and then asserts "雨后的蓝天" followed by "江上晚霞". With the shared wait, the awaited words are asserted straight after the wait and the other caption comes next. Both captions are still required. If neither arrives, the failure is about "江上晚霞" rather than "雨后的蓝天", which is the better report because those were the words being waited for. The click keeps passing the decor view itself, as it is an action and not a check.

No new test is called for, since the existing scenarios exercise every shared step: the four profile parts and the delete bar use the bottom edge, the more button's tap uses the place, and every opened page goes through the wait. What must be confirmed is that all of them still pass, and that a deliberately wrong word makes the shared wait fail with that word in its message. The types involved are Activity and View, which the tests already use, so nothing further has to be brought in.

@@ -96,16 +96,15 @@
         LibraryProviders.install();
         ServedCity.add(false);
         UserCenterActivity watcher = open(1001L, "看云的人");
-        assertTrue(ScreenTexts.shows(watcher.getWindow().getDecorView(), "Photos of the sky every morning."));
+        assertTrue(shows(watcher, "Photos of the sky every morning."));
         // the profile's name, signature and counts are on the screen, above the tabs
         for (int id : new int[]{R.id.tv_name, R.id.offical_title, R.id.fans_num, R.id.v_indicator}) {
-            int[] at = new int[2];
-            watcher.findViewById(id).getLocationInWindow(at);
-            assertTrue(at[1] + " " + watcher.findViewById(id).getHeight(), watcher.findViewById(id).getHeight() > 0
-                    && at[1] + watcher.findViewById(id).getHeight() <= watcher.getWindow().getDecorView().getHeight());
+            View part = watcher.findViewById(id);
+            assertTrue(placeInWindow(part)[1] + " " + part.getHeight(), part.getHeight() > 0
+                    && bottomInWindow(part) <= watcher.getWindow().getDecorView().getHeight());
         }
         UserCenterActivity station = open(1002L, "气象站");
-        assertFalse(ScreenTexts.shows(station.getWindow().getDecorView(), "看云的人"));
+        assertFalse(shows(station, "看云的人"));
 
         Robolectric.buildActivity(UserCenterActivity.class, route(4242L)).setup();
         ScreenTexts.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -114,8 +113,7 @@
         // the follows of 1001, as its page's follows count opens them
         watcher.findViewById(R.id.follows_layout).performClick();
         MyFriendActivity follows = Robolectric.buildActivity(MyFriendActivity.class, shadowOf(watcher).getNextStartedActivity()).setup().get();
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(follows.getWindow().getDecorView(), "气象站"));
-        assertTrue(ScreenTexts.shows(follows.getWindow().getDecorView(), "气象站"));
+        waitToShow(follows, "气象站");
 
         // a moment later (the page takes one tap in half a second)
         ScreenTexts.settle();
@@ -136,11 +134,10 @@
         new SetUserInfoRequest("sign", "Rain or shine").executeSyncOrThrowException();
         SignedInUser.signIn("13800138732");
         UserCenterActivity page = open(second, "138****8731");
-        assertTrue(ScreenTexts.shows(page.getWindow().getDecorView(), "Rain or shine"));
+        assertTrue(shows(page, "Rain or shine"));
         // the Follow button reads whole inside the screen, at the title bar's right
         Drawn.assertDrawn(page.findViewById(R.id.attention_btn));
-        // a tap comes more than half a second (Utils.canClick) after the last
-        Thread.sleep(600);
+        pauseBeforeTap();
         page.findViewById(R.id.attention_btn).performClick();
         TextView fans = page.findViewById(R.id.fans_num);
         ScreenTexts.waitFor(() -> fans.getText().toString().equals("1"));
@@ -158,10 +155,8 @@
         UserCenterActivity page = open(me, "138****8738");
         View more = page.findViewById(R.id.rl_more_layout);
         Drawn.assertDrawn(more);
-        int[] at = new int[2];
-        more.getLocationInWindow(at);
-        // a tap comes more than half a second (Utils.canClick) after the page opened
-        Thread.sleep(600);
+        int[] at = placeInWindow(more);
+        pauseBeforeTap();
         Touch.tap(page.getWindow().getDecorView(), at[0] + more.getWidth() / 2f, at[1] + more.getHeight() / 2f);
         ScreenTexts.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -290,12 +285,11 @@
         LibraryProviders.install();
         ServedCity.add(false);
         UserCenterActivity watcher = open(1001L, "看云的人");
-        assertFalse(ScreenTexts.shows(watcher.getWindow().getDecorView(), "江上晚霞"));
+        assertFalse(shows(watcher, "江上晚霞"));
         ScreenTexts.settle();
         StartFlowTest.clickText(watcher.getWindow().getDecorView(), "Moments");
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(watcher.getWindow().getDecorView(), "江上晚霞"));
-        assertTrue(ScreenTexts.shows(watcher.getWindow().getDecorView(), "雨后的蓝天"));
-        assertTrue(ScreenTexts.shows(watcher.getWindow().getDecorView(), "江上晚霞"));
+        waitToShow(watcher, "江上晚霞");
+        assertTrue(shows(watcher, "雨后的蓝天"));
     }
 
     /**
@@ -328,20 +322,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         month.findViewById(R.id.iv_hot_picture).performClick();
         ScreenTexts.waitFor(() -> deleteBar.isShown());
+        assertTrue(Shown.texts(deleteBar).contains("Delete"));
         // the bar at the foot of the page
-        View content = month.findViewById(android.R.id.content);
-        int[] at = new int[2];
-        int[] foot = new int[2];
-        deleteBar.getLocationInWindow(at);
-        content.getLocationInWindow(foot);
-        assertTrue(Shown.texts(deleteBar).contains("Delete") && at[1] + deleteBar.getHeight() == foot[1] + content.getHeight());
-        // a tap comes more than half a second (Utils.canClick) after the last
-        Thread.sleep(600);
+        assertEquals(bottomInWindow(month.findViewById(android.R.id.content)), bottomInWindow(deleteBar));
+        pauseBeforeTap();
         deleteBar.performClick();
         ScreenTexts.waitFor(() -> "Deleted".equals(ScreenTexts.toast()));
         CurrentMorePictureActivity again = Robolectric.buildActivity(CurrentMorePictureActivity.class, opened).setup().get();
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(again.getWindow().getDecorView(), "No pictures uploaded"));
-        assertTrue(ScreenTexts.shows(again.getWindow().getDecorView(), "No pictures uploaded"));
+        waitToShow(again, "No pictures uploaded");
     }
 
     static Intent route(long snsId) {
@@ -353,8 +341,38 @@
 
     static UserCenterActivity open(long snsId, String nick) throws InterruptedException {
         UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, route(snsId)).setup().get();
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(page.getWindow().getDecorView(), nick));
-        assertTrue(ScreenTexts.shows(page.getWindow().getDecorView(), nick));
+        waitToShow(page, nick);
         return page;
     }
+
+    /** whether the page shows the words now */
+    static boolean shows(Activity page, String words) {
+        return ScreenTexts.shows(page.getWindow().getDecorView(), words);
+    }
+
+    /** Waits for the page to show the words, and fails with them when it does not. */
+    static void waitToShow(Activity page, String words) throws InterruptedException {
+        ScreenTexts.waitFor(() -> shows(page, words));
+        assertTrue(words, shows(page, words));
+    }
+
+    /** the view's left and top in its window */
+    static int[] placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /** the view's bottom edge in its window */
+    static int bottomInWindow(View view) {
+        return placeInWindow(view)[1] + view.getHeight();
+    }
+
+    /**
+     * Lets the time pass that the page wants before it takes a tap: more than half a second
+     * (Utils.canClick) after the last tap, or after the page opened.
+     */
+    static void pauseBeforeTap() throws InterruptedException {
+        Thread.sleep(600);
+    }
 }
